The cached placement links can only be fetched as one complete list. The sorted per-field value maps the factory can build have no lookup to serve, so every filtered search must query the database or walk the list by hand. Callers need to look up cached links by a field value, and to run the same search criteria against the cache as against the database, with fresh lists in cached order. Pattern searches should still be answered by the database. An index built while the cache is being reloaded must never describe the old list.

The factory keeps two things in memory: theObjectList with every loaded link, and theCache, which maps a field id to a TreeMap from column value to the links holding that value. The second structure is exactly what a lookup by value wants, yet the class has no method that answers a question from it. The fields and reloadCacheByFieldId are protected, so a subclass could probably reach them, but an ordinary caller cannot.

What an ordinary caller has is findAllInCache, which returns the whole shared list, and findMatch, which takes an example object and a list of criteria and goes to the database. Someone who wants the links for one value therefore pays for a query or writes a loop. I want the criteria callers already build for findMatch to work against the cache, so moving a search from one to the other is a change of method name only.

I settle on two public entry points. findByFieldIdInCache takes a field id and a value and reads the index. findMatchInCache takes the same arguments as findMatch and narrows the cached links criterion by criterion. I keep them separate from findMatch because silently answering findMatch from memory would give its present callers possibly stale data, and they have never agreed to that.

Take three cached links whose value in some column is A, B and A. Today, asking for A means findMatch with an Equal criterion, which runs a query. With the new method the index for that column holds A with two links and B with one, so the lookup returns the first and third link without a query. A Greater criterion with A on the same data is tested link by link and leaves only the second.

Null needs care. If a fourth link has no value in that column, NotEqual with A should still return only the B link, because an SQL comparison with null is not true. So isMatch requires both sides to be set for all six comparisons, and only IsNull and IsNotNull look at the absence of a value. An Equal search for a null value finds nothing, and findByFieldIdInCache treats a null argument the same way. I expect the database to agree, though how the broker binds a null argument still has to be checked.

Equality goes through compareTo and not equals. The TreeMap already finds its keys that way, so the index and the filter agree with each other. It also suits numbers: if a column is a BigDecimal, 1.0 and 1.00 compare as the same value, as they would in SQL. Text is the weaker spot, since a database may ignore case and compareTo does not. I state that in the method comment and do not guess at a collation.

Like is the operator I do not want to imitate. Its wildcards and escapes belong to the broker and the database, and a second interpretation in Java would drift in small ways that are hard to notice. When any criterion is a Like, findMatchInCache hands the entire search to findMatch. The caller gets a correct answer at the cost of a query, which is better than a quick answer that is slightly wrong.

The index serves only Equal. A TreeMap could also give ranges through headMap and tailMap, but those would come out ordered by value, while a scan comes out in cached order. The order of a result would then depend on which criterion happened to be indexed. A group in the value map keeps the order of the list it was built from, so using it for Equal alone gives one consistent order. The first Equal criterion picks the starting links, and every criterion, that one included, is then checked against them.

Operators that findMatch does not know add no condition there, so isMatch returns true for them. The two switches now describe the same set of rules in two places. I leave a remark beside the one in findMatch so that whoever adds an operator there sees the other. Folding them into one is not practical, because one builds broker conditions and the other returns a boolean.

Giving the index a reader makes a weakness in reloadCacheByFieldId matter. It reads theObjectList, builds the map outside the lock, then puts it into theCache under the lock without asking whether the list is still current. If reloadCache finishes in between, theCache may be null and the put fails with a NullPointerException that is only printed. If another thread has already created a new theCache, a map built from the old list lands beside the new one, and lookups would keep returning outdated links.

So the method takes its own reference to the list under the lock, builds from that, and compares it with theObjectList before publishing. If the two differ it calls itself while still holding the lock. Java locks are reentrant and reloadCache needs the same lock, so the second pass cannot be overtaken. If the list is the same but theCache is gone, which is what a failed reload probably leaves behind, it creates the outer map before the put. I prefer this to holding the lock for every build, because direct callers keep building outside it.

findByFieldIdInCache does hold the lock around its check, the build and the read. The first lookup on a field makes others wait while the map is built, and later ones need only three gets. That is a fair price for never reading theCache while another thread puts into it. Both new methods return new lists, because handing out a group from inside the map would let one caller alter the index for everyone.

One limitation remains. findAllInCache still returns the shared list, so a caller can add a link to it that an existing value map does not know. An Equal search would then miss the link while a Greater search might find it. Detecting that would mean copying the list for everyone, which changes what present callers get. I say in the comments that reloadCache is needed after such changes. A link whose value changed in place is at least never returned for its old value by findMatchInCache, since the filter rereads the column.

Tests should place a small list in the cache and pin down each comparison with values below, equal to and above the argument, plus a link with a null value. They should check that two criteria are combined with AND, that an empty criteria list returns every link in a list separate from the shared one, and that Equal given second yields the same order as Equal given first. A further case should replace the list after an index exists, through reloadCache, and confirm that the next lookup returns links from the new list. The Like route needs a database, so it probably belongs with whatever exercises findMatch.

@@ -19,7 +19,8 @@
 /**
  * <p>
  * Factory object for AoProdPlacementLink Objects. It implements the persistence
- * of AoProdPlacementLink objects.
+ * of AoProdPlacementLink objects and searches them either in the database or in
+ * the cached list.
  * </p>
  * 
  */
@@ -27,7 +28,8 @@
 
   /**
    * Keyed by field id as an Integer; each value is a TreeMap from column value to the list of
-   * objects holding that value. Set back to null by reloadCache.
+   * objects holding that value. Set back to null by reloadCache. Read by findByFieldIdInCache,
+   * which has a missing field built on first use; access it under the entity class lock.
    */
   protected static Map theCache = null;
 
@@ -35,7 +37,8 @@
 
   /**
    * Shared list of every loaded object; filled lazily by findAllInCache or reloadCacheByFieldId
-   * and replaced wholesale by reloadCache.
+   * and replaced wholesale by reloadCache. The value maps in theCache always belong to the list
+   * held here.
    */
   protected static List theObjectList = null;
 
@@ -76,7 +79,8 @@
 
   /**
    * Finds the AoProdPlacementLink objects which match with the given search
-   * criterias, using the operator of each criteria.
+   * criterias, using the operator of each criteria. The search always runs in the
+   * database; findMatchInCache takes the same arguments and uses the cache.
    * 
    * @param theObject
    *          the AoProdPlacementLink object which will be used for searching
@@ -110,7 +114,8 @@
           throw t;
         }
         // Criteria are ANDed together. Operator 8 and any unknown code fall to default and add no
-        // condition; 9 and 10 ignore the value taken from theObject.
+        // condition; 9 and 10 ignore the value taken from theObject. isMatch applies the same rules
+        // to cached objects, so a new operator has to be added there as well.
         switch (tmpCriteria.getOperator()) {
           case SearchObject.Equal:
             theCriteria.addEqualTo(theFieldName, tmpObject);
@@ -155,6 +160,96 @@
       }
     }
     return (theCollection != null) ? (new ArrayList(theCollection)) : (new ArrayList());
+  }
+
+  /**
+   * Finds the cached AoProdPlacementLink objects which match with the given
+   * search criterias. Takes the same arguments as findMatch, but answers from the
+   * cache. Values are compared with compareTo, so text is case sensitive even if
+   * the database ignores case. A search with a Like criteria is passed on to
+   * findMatch, because its wildcards are defined by the database.
+   * 
+   * @param theObject
+   *          the AoProdPlacementLink object which will be used for searching
+   * @param theSearchObjectList
+   *          the list of SearchObjects which holds the search criterias
+   * @return a new list of the matching AoProdPlacementLink objects, in the order
+   *         of the cached list
+   */
+  public static List findMatchInCache(AoProdPlacementLink theObject, List theSearchObjectList) {
+    try {
+      List theResult = null;
+
+      // The first Equal criteria picks the objects to start with from its value map. Other
+      // operators do not, as a range of the map would be ordered by value.
+      Iterator theIterator = theSearchObjectList.iterator();
+      while (theIterator.hasNext()) {
+        SearchObject.SearchCriteria tmpCriteria = (SearchObject.SearchCriteria) theIterator.next();
+        if (tmpCriteria.getOperator() == SearchObject.Like) {
+          return findMatch(theObject, theSearchObjectList);
+        }
+        if (theResult == null && tmpCriteria.getOperator() == SearchObject.Equal) {
+          theResult = findByFieldIdInCache(tmpCriteria.getFieldId(),
+              theObject.getColumnValueByFieldId(tmpCriteria.getFieldId()));
+        }
+      }
+      if (theResult == null) {
+        theResult = new ArrayList(findAllInCache());
+      }
+
+      // Criteria are ANDed together: each one keeps only its matches of what is left.
+      theIterator = theSearchObjectList.iterator();
+      while (theIterator.hasNext()) {
+        SearchObject.SearchCriteria tmpCriteria = (SearchObject.SearchCriteria) theIterator.next();
+        Comparable theValue = theObject.getColumnValueByFieldId(tmpCriteria.getFieldId());
+        List theMatches = new ArrayList();
+        Iterator aIterator = theResult.iterator();
+        while (aIterator.hasNext()) {
+          AoProdPlacementLink tmpLink = (AoProdPlacementLink) aIterator.next();
+          if (isMatch(tmpCriteria.getOperator(),
+              tmpLink.getColumnValueByFieldId(tmpCriteria.getFieldId()), theValue)) {
+            theMatches.add(tmpLink);
+          }
+        }
+        theResult = theMatches;
+      }
+      return theResult;
+    }
+    catch (Throwable t) {
+      t.printStackTrace();
+      // As in findMatch, a criterion that cannot be resolved fails the whole search.
+      return new ArrayList();
+    }
+  }
+
+  /**
+   * Applies one search operator to a column value of a cached object. As in SQL, a comparison
+   * with null on either side never matches; only IsNull and IsNotNull look at null itself.
+   */
+  private static boolean isMatch(int theOperator, Comparable theColumnValue, Comparable theValue) {
+    boolean bothSet = (theColumnValue != null) && (theValue != null);
+    int theOrder = bothSet ? theColumnValue.compareTo(theValue) : 0;
+    switch (theOperator) {
+      case SearchObject.Equal:
+        return bothSet && theOrder == 0;
+      case SearchObject.NotEqual:
+        return bothSet && theOrder != 0;
+      case SearchObject.Greater:
+        return bothSet && theOrder > 0;
+      case SearchObject.Less:
+        return bothSet && theOrder < 0;
+      case SearchObject.GreaterEqual:
+        return bothSet && theOrder >= 0;
+      case SearchObject.LessEqual:
+        return bothSet && theOrder <= 0;
+      case SearchObject.IsNull:
+        return theColumnValue == null;
+      case SearchObject.IsNotNull:
+        return theColumnValue != null;
+      default:
+        // An unknown operator adds no condition. Like never gets here, see findMatchInCache.
+        return true;
+    }
   }
 
   /**
@@ -169,7 +264,8 @@
       reloadCache();
     }
     // Returns the shared cached list itself, so changes by the caller are seen by every later
-    // cache user. A failed load gives a new empty list.
+    // cache user. A failed load gives a new empty list. Value maps that are already built do not
+    // follow such changes, nor a changed column value of a cached object, until reloadCache runs.
     return (theObjectList != null) ? theObjectList : new ArrayList();
   }
 
@@ -191,6 +287,43 @@
     }
   }
 
+  /**
+   * Finds the cached AoProdPlacementLink objects which hold the given value in
+   * the given field.
+   * 
+   * @param fieldId
+   *          the id of the field to look at
+   * @param theValue
+   *          the value to look for; null matches nothing
+   * @return a new list of the matching AoProdPlacementLink objects, in the order
+   *         of the cached list
+   */
+  public static List findByFieldIdInCache(int fieldId, Comparable theValue) {
+    if (theValue == null) {
+      return new ArrayList();
+    }
+    try {
+      // The lock is held from the check to the read, so a reload cannot drop the map in between.
+      synchronized (AoProdPlacementLink.class) {
+        Integer theKey = new Integer(fieldId);
+        if (theCache == null || theCache.get(theKey) == null) {
+          reloadCacheByFieldId(fieldId);
+        }
+        // The map is still missing if the objects could not be loaded.
+        Map aValueMap = (theCache != null) ? (Map) theCache.get(theKey) : null;
+        List theList = (aValueMap != null) ? (List) aValueMap.get(theValue) : null;
+        return (theList != null) ? (new ArrayList(theList)) : (new ArrayList());
+      }
+    }
+    catch (Throwable t) {
+      t.printStackTrace();
+      return new ArrayList();
+    }
+  }
+
+  /**
+   * Builds the value map of one field from the cached list and stores it in theCache.
+   */
   protected static void reloadCacheByFieldId(int fieldId) {
     try {
       // Double-checked creation under the entity class lock so concurrent callers share one map.
@@ -202,18 +335,19 @@
         }
       }
 
-      if (theObjectList == null) {
-        synchronized (AoProdPlacementLink.class) {
-          if (theObjectList == null) {
-            theObjectList = findAllForCache();
-          }
-        }
-      }
-
-      // The value map is built outside the lock and published with a single put, so readers never
-      // see a partly filled map.
+      // Keep hold of the list the map is built from, to notice a reload that replaces it.
+      List aObjectList = null;
+      synchronized (AoProdPlacementLink.class) {
+        if (theObjectList == null) {
+          theObjectList = findAllForCache();
+        }
+        aObjectList = theObjectList;
+      }
+
+      // The value map is built without taking the lock here and published with a single put, so
+      // readers never see a partly filled map.
       Map aValueMap = new TreeMap();
-      Iterator aIterator = theObjectList.iterator();
+      Iterator aIterator = aObjectList.iterator();
       while (aIterator.hasNext()) {
         AoProdPlacementLink theObject = (AoProdPlacementLink) aIterator.next();
         Comparable theKey = null;
@@ -243,6 +377,16 @@
         }
       }
       synchronized (AoProdPlacementLink.class) {
+        if (aObjectList != theObjectList) {
+          // The list was replaced while the map was built. The lock is held now, so the second
+          // pass cannot be overtaken by another reload.
+          reloadCacheByFieldId(fieldId);
+          return;
+        }
+        // A reload may have dropped the maps and then failed to replace the list.
+        if (theCache == null) {
+          theCache = new TreeMap();
+        }
         theCache.put(new Integer(fieldId), aValueMap);
       }
     }
